The quality and resize buttons on the video controller can only be chosen once. The options are read when the controller is anchored, so calling setOptions afterwards does nothing: a video that becomes available locally keeps its quality button, and a layout that switches between one and two panes cannot show or hide the resize button. The controller should let each button be shown or hidden at any time, before or after anchoring, and while it is on screen. The class comment, which currently demands a fixed call order, should say the same.

Today the two boolean fields, qualityEnabled and resizeEnabled, are only ever read inside setAnchorView. That method calls the base implementation, then checks each flag and, if it is set, inflates a button, attaches its click listener and adds it with a left or right, vertically centred FrameLayout.LayoutParams. setOptions writes the two flags and nothing else. The class comment admits this and states that setOptions must be called before setAnchorView. After anchoring, the flags are dead state: changing them moves no button, and no reference to the inflated buttons is kept that could be used to change them.

That order is a real limit on what the screen can do. The video fragment passes !video.isLocalAvailable() for quality and getToolbox().isTwoPane() for resize, then sets listener, anchors and shows. Both of those inputs can plausibly change while the same controller lives on, for example when a download finishes or the pane layout changes. The only way to reflect that today would be to anchor the controller again, which rebuilds the whole controller view and is clearly not what setOptions promises.

What I want is simple. setOptions, plus a setter for each button on its own, takes effect whenever it is called. If the controller is not anchored yet, the values are stored and applied when it is. If it is anchored, the matching button appears or disappears at once.

The way I get there is to stop making the flags decide whether a button exists, and let them decide only whether it is visible. setAnchorView always creates both buttons, keeps them in two new protected fields, qualityButton and resizeButton, and adds them with the same gravity as before. It then calls a single updateButtons method. updateButtons sets each button to VISIBLE or GONE from its flag, and does nothing for a button that is still null because the controller has not been anchored. setOptions and the two new per-button setters write their flag and call updateButtons. That one method is the only place where the flags and the views are brought into line, so the order of the calls stops mattering.

I use GONE rather than INVISIBLE on purpose. A GONE child takes no part in measuring or layout, so a controller with its buttons hidden measures exactly as a controller without them did before. That matters for the repositioning in show on API levels below 18. There, mDecor is measured and then placed so that its bottom lines up with the anchor's bottom, using p.y = location[1] + mAnchor.getHeight() - mDecor.getMeasuredHeight(). If a hidden button still counted in the measured height, that y could move.

Another approach the code suggests is to keep the conditional inflation and, in setOptions, add or remove views when the controller is already anchored. That would need the anchor state tracked, the layout params rebuilt in two places, and care to avoid adding the same button twice. It gains nothing over a view that exists and is hidden. Inflating two small ImageButtons once per anchoring is trivial. So I create both buttons every time and toggle their visibility.

Re-anchoring needs some thought. The platform setAnchorView probably clears the frame's children before adding its own controller view. That is why the current code can add its buttons after the base call without ever seeing duplicates. I rely on the same thing: every setAnchorView call builds fresh buttons, overwrites the two fields, and applies the current flags. Old button instances are no longer referenced and go away with the old children. This needs to be true of the base class on the API levels the app supports. It matches the current behaviour, which would otherwise already add duplicate buttons on a second anchoring.

The two LayoutParams blocks in setAnchorView were identical apart from their gravity. Now that both buttons are always added, I move that into a small createButtonParams(int gravity) helper. It returns WRAP_CONTENT in both directions with the given gravity, exactly what each block built before. The shared local variable params goes away with that.

createButton stays as it is, with its public signature and its note that the layout must have an ImageButton root and gets its params from addView. Both still hold. The new fields are typed as View, because that is what createButton returns, and updateButtons only needs setVisibility.

Here is a walk-through with the fragment's call order. For a video that is not stored locally, in single-pane mode, it calls setOptions(true, false), then setAnchorView, then show. At present that adds one child, the quality button, on the left, and no resize button. With the new lines both buttons are added and updateButtons leaves the quality button VISIBLE and sets the resize button to GONE. On screen the result is the same: one button at the left edge, nothing on the right, and on old API levels the same measured height and so the same y. With an anchor at screen y 100 that is 400 pixels tall and a 60-pixel controller, y is 440 in both cases.

Now take what was impossible before. After that setup the download finishes and the fragment calls setOptions(false, false), or the new setQualityEnabled(false). Before, the quality button simply stayed on screen and stayed clickable. Now it goes to GONE at once. Since its listener only forwards to controller.listener.onQualityClick() when the listener is set, a hidden button just stops receiving clicks, and nothing else changes.

There is one thing a caller could notice. After anchoring, the controller now always holds both buttons as children, even when an option is off. Anything that counts children or looks for the views by class would see them, hidden. I expect nothing in the app does that, and the visible result and the click behaviour are unchanged. I also add isQualityEnabled and isResizeEnabled so callers can read the current state instead of tracking it themselves. The fields stay protected as before.

The class comment has to change, because its claim that setOptions must be called before setAnchorView is no longer true. It now says the options may be set before or after anchoring and only decide which of the two always-created buttons are shown. The comment inside setAnchorView also changes to explain why both buttons are built there on every call.

A test should pin down several things. Setting options before anchoring gives the right visibility after anchoring. Changing options after anchoring flips the visibility right away. Each per-button setter leaves the other button alone. Anchoring twice leaves exactly two buttons plus the controller view, and they follow the current flags. With both options off, the measured height of the controller equals that of a plain MediaController anchored to the same view.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform media controller with optional quality and resize buttons whose clicks go
- * to a MediaControllerListener through the two click listener classes. setOptions chooses the
- * buttons and must be called before setAnchorView, which reads the flags and adds them. On API
- * levels below 18, show repositions the controller popup via reflection on the base class's
- * private fields.
+ * to a MediaControllerListener through the two click listener classes. setAnchorView always
+ * creates both buttons; setOptions and the per-button setters only decide which of them are
+ * shown, and may be called before or after setAnchorView, also while the controller is on screen.
+ * On API levels below 18, show repositions the controller popup via reflection on the base
+ * class's private fields.
  */
 package com.lanreza.kaman_android.rows.custom_views;
 
@@ -27,6 +28,10 @@
     protected boolean qualityEnabled;
     protected boolean resizeEnabled;
 
+    // Created by setAnchorView and null until then; shown or hidden according to the flags above.
+    protected View qualityButton;
+    protected View resizeButton;
+
     public MediaControllerListener listener;
 
     public ExtendedMediaController(Context context)
@@ -39,33 +44,52 @@
     {
         super.setAnchorView( view );
 
-        FrameLayout.LayoutParams params;
+        // The platform controller drops its children when re-anchored, so both buttons are built
+        // fresh on every call. The quality button sits at the left edge, vertically centered; the
+        // resize button mirrors it on the right. Whether each is shown follows the current
+        // options and can change later.
+        qualityButton = createButton( R.layout.mediacontroller_quality, new QualityClickListener( this ) );
+        addView( qualityButton, createButtonParams( Gravity.LEFT | Gravity.CENTER_VERTICAL ) );
 
-        // The quality button sits at the left edge, vertically centered; the resize button mirrors
-        // it on the right.
-        if ( qualityEnabled )
-        {
-            params = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        resizeButton = createButton( R.layout.mediacontroller_resize, new ResizeClickListener( this ) );
+        addView( resizeButton, createButtonParams( Gravity.RIGHT | Gravity.CENTER_VERTICAL ) );
 
-            View quality = createButton( R.layout.mediacontroller_quality, new QualityClickListener( this ) );
-            addView( quality, params );
-        }
-
-        if ( resizeEnabled )
-        {
-            params = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-
-            View resize = createButton( R.layout.mediacontroller_resize, new ResizeClickListener( this ) );
-            addView( resize, params );
-        }
+        updateButtons();
     }
 
+    /**
+     * Chooses which buttons are shown. Takes effect at once if the controller is anchored,
+     * otherwise when setAnchorView is called.
+     */
     public void setOptions( boolean showQuality, boolean showResize )
     {
         resizeEnabled = showResize;
         qualityEnabled = showQuality;
+        updateButtons();
+    }
+
+    /** Shows or hides the quality button alone, leaving the resize button as it is. */
+    public void setQualityEnabled( boolean showQuality )
+    {
+        qualityEnabled = showQuality;
+        updateButtons();
+    }
+
+    /** Shows or hides the resize button alone, leaving the quality button as it is. */
+    public void setResizeEnabled( boolean showResize )
+    {
+        resizeEnabled = showResize;
+        updateButtons();
+    }
+
+    public boolean isQualityEnabled()
+    {
+        return qualityEnabled;
+    }
+
+    public boolean isResizeEnabled()
+    {
+        return resizeEnabled;
     }
 
     /**
@@ -77,6 +101,31 @@
         ImageButton button = (ImageButton) LayoutInflater.from( getContext() ).inflate( iconId, null );
         button.setOnClickListener( listener );
         return button;
+    }
+
+    protected FrameLayout.LayoutParams createButtonParams( int gravity )
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Brings the buttons in line with the flags. Hidden buttons are GONE so they take no part in
+     * measuring, and the controller keeps the height it has without them. Does nothing for
+     * buttons not yet created by setAnchorView.
+     */
+    protected void updateButtons()
+    {
+        if ( qualityButton != null )
+        {
+            qualityButton.setVisibility( qualityEnabled ? View.VISIBLE : View.GONE );
+        }
+
+        if ( resizeButton != null )
+        {
+            resizeButton.setVisibility( resizeEnabled ? View.VISIBLE : View.GONE );
+        }
     }
 
     @Override
